When a traced method takes or returns an array, the transaction trace details show something like "[Ljava.lang.String;@1b6d3586" rather than the array's contents. Arrays are common arguments (argument vectors, id lists, byte buffers), and the type-and-hash text is useless when reading a trace. Array arguments and array return values should appear with their elements listed, nested arrays included, for both object and primitive arrays. Everything else stays as it is: non-array values, key names, what is skipped when null, size limiting and the handling of conversion failures.

ParameterDumper fills the parameter map when the component tracer asks for it. It adds "Return Value" when a result is available and nothing was thrown, then one "Method Call Parameter i" entry per argument. Both go through addParam, which skips nulls and otherwise stores InvocationData.limitSize(value.toString()). A failure during that conversion is caught, logged at the verbose level and skipped, so the remaining parameters are still added.

The weakness is the plain value.toString(). Java arrays do not override toString, so every array argument or return value becomes its type descriptor and an identity hash. For a String[] holding "a" and "b", the current code stores something like "[Ljava.lang.String;@1b6d3586". For an int[] holding 1, 2 and 3, it stores "[I@" plus a hash. Neither says anything about the call, and the hash even differs between otherwise identical calls. With the change the String[] becomes "[a, b]" and the int[] becomes "[1, 2, 3]". An Object[] whose single element is an int[] holding 1 becomes "[[1]]".

I route the conversion through one private helper in ParameterDumper and have addParam call it instead of toString. Non-arrays still go straight to toString, so their output does not change. Object arrays go to Arrays.deepToString, which also expands nested arrays and guards against an array that contains itself. Each of the eight primitive array types goes to its own Arrays.toString overload, because none of them is an Object[] and they cannot share a cast. A final toString fallback after the branches is unreachable in practice, but it keeps the method total without a cast that could fail. java.util.Arrays is standard library, so the only new import is that one.

Another approach is to special-case arrays at the two call sites, for the return value and the argument loop. That would duplicate the logic, and it would also sit outside the try block in addParam, so a failing element toString would escape instead of being logged and skipped. Keeping the conversion inside the existing try keeps the current failure behaviour: an exception thrown by an element's toString inside deepToString is caught and logged the same way as any other conversion failure. I adjust that comment so it no longer speaks only of toString.

I leave char[] as the bracketed, comma-separated list that Arrays.toString gives, not a joined string. That keeps every array type formatted the same way, and it keeps a char buffer that holds a password-like value from being made more readable than other arrays. Empty arrays render as "[]", which is clearer than today's type-and-hash text. Null elements inside an array render as "null" inside the brackets. That does not conflict with the rule that a null argument produces no entry, because the array itself is not null. Null arguments and null return values are still skipped before the helper is reached.

One cost to keep in mind: a very large array is fully formatted before InvocationData.limitSize trims it. limitSize still bounds what ends up in the map, so the stored size behaves as before. Only the transient work is larger, and that happens only when the component tracer actually asks for parameters, not on every call. Capping the element count first would need a limit of its own, and nothing in this class holds one, so I leave that to limitSize.

The class header comment says values are converted with toString. That becomes only partly true, so I extend it to mention the element listing for arrays. Key names, the order of entries, the null rule and the size limiting are all unchanged, so nothing that reads the map needs to adapt.

A test should drive addParameters with an InvocationData whose arguments are a String[], an int[], a nested Object[], an empty array, a plain String and a null. It should check the map holds "[a, b]", "[1, 2, 3]", "[[1]]", "[]", the string unchanged, and no key for the null. A second case should use an array element whose toString throws, and check that its key is missing while later parameters are still present.

@@ -3,7 +3,8 @@
  * and removes it at exit, attaching a callback that supplies transaction trace details. When the
  * component tracer asks for parameters, the callback writes the return value, if one exists and
  * nothing was thrown, and each call argument by index into the given map. Values are converted
- * with toString and passed through InvocationData.limitSize.
+ * with toString, except that arrays (object and primitive, nested ones included) are listed
+ * element by element, and the result is passed through InvocationData.limitSize.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -13,6 +14,7 @@
 import com.dorratra.introscope.agent.blame.IComponentParameterCallback;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class FullTTDetailsTracer
@@ -50,16 +52,44 @@
 				return;
 			else
 			{
-				// A toString failure is logged at the verbose level and skipped, so the remaining
-				// parameters are still added.
+				// A conversion failure, including one thrown by an array element's toString, is
+				// logged at the verbose level and skipped, so the remaining parameters are still added.
 				try
-				{  this.parameters.put(name, InvocationData.limitSize(value.toString()));  }
+				{  this.parameters.put(name, InvocationData.limitSize(describe(value)));  }
 				catch (Exception ex)
 				{
 					getAgent().IAgent_getModuleFeedback().verbose(getAgent().IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_Transaction_Trace_Error_Accessing_Parameters"));
 					getAgent().IAgent_getModuleFeedback().verbose(ex);
 				}
 			}
+		}
+		
+		private String describe(Object value)
+		{
+			// Arrays do not override toString, so their elements are listed instead of the type
+			// and identity hash; nested Object arrays are expanded by deepToString.
+			if (!value.getClass().isArray())
+				return value.toString();
+			else if (value instanceof Object[])
+				return Arrays.deepToString((Object[]) value);
+			else if (value instanceof int[])
+				return Arrays.toString((int[]) value);
+			else if (value instanceof long[])
+				return Arrays.toString((long[]) value);
+			else if (value instanceof byte[])
+				return Arrays.toString((byte[]) value);
+			else if (value instanceof char[])
+				return Arrays.toString((char[]) value);
+			else if (value instanceof short[])
+				return Arrays.toString((short[]) value);
+			else if (value instanceof boolean[])
+				return Arrays.toString((boolean[]) value);
+			else if (value instanceof float[])
+				return Arrays.toString((float[]) value);
+			else if (value instanceof double[])
+				return Arrays.toString((double[]) value);
+			else
+				return value.toString();
 		}
 	}
 
